Links tapped in a web overlay are not all followed on the same thread. Today navto and goto links reach the navigation controller on the UI thread, but http, https and file links, and anything handed to an external app such as mailto or tel, are followed directly on the WebView's background thread. Navigation and activity launches belong on the UI thread, and the split also lets links opened in quick succession be followed out of order. Every link should be followed on the UI thread, with its destination, analytics and error log unchanged.

The method that matters is openInNewWindow. The page calls it through the WebView bridge with an href, it parses the href into a Uri, and it chooses a destination by scheme. The comment inside it already states the important fact: bridge methods run on a WebView background thread, and that is given as the reason why navto and goto handling is posted to the UI thread. The trouble is that the reason applies to the whole method, while the remedy covers only two of its four branches.

The third branch, for file and http(s) addresses, calls navController.handleUri with the content element directly. It is the same controller object that the first two branches are careful to touch only from the UI thread. Whatever handleUri does inside, it probably ends in a change of what is on screen, and I see no argument under which handleNavToUri needs the UI thread and handleUri on the same controller does not.

The last branch hands every other scheme to _externalIntentHandler.handleUriWithAnalytics, again from the background thread. That call probably starts an activity and records an analytics event. Starting an activity from another thread often works on Android, so this is the less alarming of the two, but the handler gets no hint that it is being called from somewhere unusual. I would rather have one rule for links than a rule and an exception that has to be remembered.

There is also an ordering effect. Suppose a script calls openInNewWindow with "navto:article5" and straight afterwards with "https://example.com/a". Under the present lines the first call only posts a Runnable and returns, and the second runs handleUri at once on the bridge thread. The web address can therefore be handled before the navto link, or at the same moment as it on another thread. With every link posted, the two go through the same queue and are followed in the order the script asked for them.

Looking up the controller has the same problem in a smaller form. _context.getNavigationController() is called on the bridge thread today, before the scheme is even examined, and the result is captured by the Runnables. I want that lookup to happen on the UI thread as well, immediately before the controller is used. Then the bridge thread touches neither the context nor the controller, and the link goes to whichever controller the collection has when the link is actually followed.

The smallest repair would be to wrap the remaining two branches in their own Runnables, copying the pattern already there. That gives four anonymous classes that differ only in the body of run(), and it leaves the original trap in place: whoever adds a fifth destination has to remember to post it. Posting once, before the scheme is looked at, makes the thread a property of the method and not of each branch. The branches then become ordinary straight-line code.

Another possibility is to let the navigation controller and the external handler move themselves to the UI thread. I decide against it because other code probably calls both of them from the UI thread already, and they have no reason to know about WebView. The bridge is the place where the foreign thread enters the program, so the bridge is the right place to leave it. The ThreadUtils instance needed for that is already injected here.

So openInNewWindow keeps the empty check, the debug log and the parse, and then posts one Runnable. The work inside it falls into two private methods. openInCollection tries the navto, goto, file and http(s) cases and returns true when it has passed the link to the controller. When it returns false, openExternally takes over, makes the analytics call and writes the error log if no activity accepts the link. The boolean keeps the decision in one place without a separate type describing destinations.

The order of the checks stays as it is: navto first, then goto, then file or http(s), then everything else. The scheme comparison still uses equalsIgnoreCase, so "NAVTO:article5" goes to handleNavToUri under both the present and the new lines. A relative href such as "page2.html" has a null scheme; the literal is on the left of the comparison, so this is safe, and unless UriUtils claims such an address it continues to the external handler as it does now.

To follow one concrete input, take "mailto:desk@example.com". At present the bridge thread fetches the controller, fails all three conditions, and calls handleUriWithAnalytics itself; if the answer is false it logs "No available activity for mailto:desk@example.com". With the new lines the bridge thread only checks for an empty href, logs, parses and posts. The UI thread then runs openInCollection, which returns false, and openExternally makes the same call with the same _webOverlayId and OverlayType.WEBVIEW, and logs the same text on a false result.

What a page can notice is that the call may now return before an http or external link has been followed. openInNewWindow returns void, so no result is lost, and navto and goto links already behave this way. An unchecked exception from handleUri or from the external handler would now surface on the UI thread and not inside the bridge call. That is harsher, but it is also how the first two branches already fail, and I do not want to catch and hide such errors here.

A link can also be waiting in the queue while the reader leaves the collection. That window exists today for navto and goto links, and it now exists for the others too. It is short, and whether the controller copes with a late call still has to be checked in its own code. I add no special handling, because a guard here would have to guess at a lifecycle that this class does not own.

Nothing changes for the code around it. The web view builds this object with the same four arguments, and the existing article reading test drives the bridge through jsEvent, whose signature stays the same. The comments do need attention: the opening summary, the class description and the notes on _threadUtils and _context should all state the thread rule, because that rule is what was only half applied before.

A test should replace ThreadUtils with one that holds its Runnables. For each of "navto:x", "goto:x", "https://example.com/a" and "mailto:desk@example.com" it should check that neither the controller nor the external handler is called until the held Runnable runs, and that afterwards exactly the expected one is. A further case should open a navto link and then an https link and check that they are followed in that order. An empty href should post nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Exposes Java methods to page JavaScript through the WebView bridge. openInNewWindow routes a
- * link by its scheme either to the collection's NavigationController or to ExternalIntentHandler.
+ * link by its scheme either to the collection's NavigationController or to ExternalIntentHandler,
+ * and always does so on the UI thread.
  * jsEvent and api15CanScroll forward touch events and scroll queries to the JavascriptEventHandler
  * given at construction. Fields are injected from the application graph in the constructor.
  */
@@ -27,14 +28,21 @@
 /**
  * Simple interface we implement in Java space, but that we expose to JavaScript space
  * in order to open new windows.
+ *
+ * WebView calls the exposed methods on a background thread of its own, so opened links are moved
+ * to the UI thread before anything navigates or starts an activity.
  */
 public class DpsWebViewJavascriptInterface {
 
     @Inject	ExternalIntentHandler _externalIntentHandler;
+    /**
+     * Carries every opened link from the WebView background thread to the UI thread.
+     */
     @Inject ThreadUtils _threadUtils;
 
     /**
-     * The CollectionContext into which the content to display is embedded.
+     * The CollectionContext into which the content to display is embedded. Its NavigationController
+     * is looked up on the UI thread each time a link is opened.
      */
     private final CollectionContext _context;
 
@@ -75,6 +83,7 @@
     }
 
     // we want it to show in html source to javascript environment
+    // Returns as soon as the link is handed to the UI thread, which may be before it is followed.
     @SuppressWarnings({"unused" })
     @JavascriptInterface
     public void openInNewWindow(final String href) {
@@ -82,34 +91,16 @@
         if (!Strings.isNullOrEmpty(href)) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", href);
             final Uri uri = Uri.parse(href);
-            final NavigationController navController = _context.getNavigationController();
-            // Scheme matching ignores case, so NAVTO: and navto: both go to handleNavToUri. Bridge
-            // methods run on a WebView background thread, which is why navto and goto handling is
-            // posted to the UI thread.
-            if ("navto".equalsIgnoreCase(uri.getScheme())) {
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        navController.handleNavToUri(uri);
+            // Bridge methods run on a WebView background thread. Every link is posted, whatever its
+            // scheme, so that links are also followed in the order the page opened them.
+            _threadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!openInCollection(uri)) {
+                        openExternally(uri, href);
                     }
-                });
-            } else if ("goto".equalsIgnoreCase(uri.getScheme())) {
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        navController.handleGoToUri(uri);
-                    }
-                });
-            } else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
-                // File or http(s) URL
-                navController.handleUri(_contentElement, uri, true);
-            } else {
-                // Any other scheme, such as mailto or tel, is handed to the external handler; a
-                // false result only produces an error log.
-                if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
-                    DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", href);
                 }
-            }
+            });
         }
     }
 
@@ -128,4 +119,37 @@
         // The page's scroll query is answered entirely by the handler.
         return _handler.canScroll(x, y, dx, dy);
     }
+
+    /**
+     * Passes a link to the collection's NavigationController if its scheme belongs there. Must be
+     * called on the UI thread.
+     *
+     * @return false if the link has to be opened outside the collection
+     */
+    private boolean openInCollection(final Uri uri) {
+        final NavigationController navController = _context.getNavigationController();
+        final String scheme = uri.getScheme();
+        // Scheme matching ignores case, so NAVTO: and navto: both go to handleNavToUri.
+        if ("navto".equalsIgnoreCase(scheme)) {
+            navController.handleNavToUri(uri);
+        } else if ("goto".equalsIgnoreCase(scheme)) {
+            navController.handleGoToUri(uri);
+        } else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
+            // File or http(s) URL
+            navController.handleUri(_contentElement, uri, true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands any other scheme, such as mailto or tel, to the external handler; a false result only
+     * produces an error log. Must be called on the UI thread.
+     */
+    private void openExternally(final Uri uri, final String href) {
+        if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
+            DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", href);
+        }
+    }
 }
